Correcting a security code on an attendance row is tied to the row's position rather than to the record that was tapped. If the list changes while the dialog is open or the save is running, the new code can go to a different student's record. Nothing marks a row as busy either, so the same record can be opened again and saved twice at once, leaving screen and database disagreeing. An edit should stay with its record from tap to result. That row's edit button should be unavailable until the edit is cancelled, saved or failed.

The edit flow starts in onBindViewHolder, where the click listener captures the position given at bind time. From there an int travels through checkAndEdit, showEditDialog and updateSecurityCode, and each step calls students.get(position) again to find the record. The flow never holds the record the user tapped. It holds an index and trusts that the index means the same thing at every step.

That trust is weak because the steps are far apart in time. The dialog can stay open as long as the user likes, and the database write then runs on its own thread. The list comes from outside: the screen that builds the adapter passes its own list in, and the field comment says the constructor argument replaces the default one. Probably the same list object stays reachable from that screen, so it can change between the tap and the save.

Take a list whose first record A has course "3", and a dialog opened on A at position 0. While it is open, a record X with course "7" is inserted at the front. The user types "AB12" and the timestamp text is "1000". Under the present lines, the confirm handler reads students.get(0), which is now X, builds "7_AB12_1000" and passes position 0 on. The worker hands X to updateSecurityCodeInDB, and the posted runnable sets the codes on X. A, the record the user was correcting, is untouched. When the flow carries A itself, the packed code is "3_AB12_1000", and both the write and the setters go to A.

A shrinking list fails differently. If A is the only record and the list is emptied while the dialog is open, the confirm handler's students.get(0) throws on the UI thread. If the list empties after that point but before the worker reads it, the exception is caught and message 2 goes out, although nothing was wrong with the user's input. With the record in hand neither lookup exists, so the write goes ahead and only the row refresh finds nothing to do.

The second weakness is overlap. After the confirm button is pressed, nothing on the row shows that a save is running, and the edit button still works. A second edit of the same record then starts a second thread. Suppose the first writes "AB12" and the second writes "EF56". Both writes can finish in that order while the posted runnables arrive the other way round. The database would hold "EF56" and the row would show "AB12", with two success alerts on top. Two quick taps can also stack two dialogs for one record.

Both problems come from the edit having no identity of its own, so I want to solve them together. The flow passes the AttendanceRecord3 captured at bind, and the adapter keeps a set of the records whose edit is open or saving. A record enters the set just before the dialog is shown and leaves it when the dialog is cancelled or the worker reports.

I considered keeping the position and reading the holder's current adapter position at tap time. That repairs a stale index only at the instant of the tap. It does nothing for a list that changes during the dialog or the write, and those are the long stretches. Resolving the record once and holding on to it covers all of them.

The set compares by identity. I don't know how AttendanceRecord3 defines equality, and its setters change the security code and attendance code while it is in the set, so a hash built from those fields could lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The row lookup uses == for the same reason, and it refreshes every row that shows the record rather than stopping at the first.

Leaving the dialog needs care, because it can be closed by the cancel button, the back key or a touch outside, while the confirm path dismisses it with the edit still alive. A dismiss listener would fire for all of these and release the record too early. A cancel listener separates them as long as the cancel button calls cancel rather than dismiss, because a plain dismiss does not trigger it. The confirm path keeps its dismiss, and the record stays marked until the worker's message arrives.

The worker's messages have to say which edit ended, and that includes the failures. At present codes 0 and 2 are sent empty and only code 1 carries the row in arg1. Putting the record in obj for all three lets the handler release it before it chooses the alert, so a failed save does not leave the button dead. The alerts for each code stay as they are. For code 1, the runnable with the setters is still queued ahead of the message, so the row rebinds with the new codes.

There is also the handler itself. onBindViewHolder calls initHandler on every bind, and the present worker reads the messageHandler field from its own thread at whatever moment it reports. Marking a record now triggers a rebind of its row, so that field will be replaced during an edit as a matter of course. I read it once on the calling thread before the worker starts and use that one throughout. This keeps the runnable and message 1 on the same queue, and an older handler still delivers after the field has moved on.

On each bind the button is set to enabled or disabled from the set. Doing it every time matters because view holders are reused, and a disabled button must not follow a recycled view to another record. The rebind is not immediate, so checkAndEdit also ignores a tap on a record already in the set. That covers a second tap that lands before the row is redrawn. The expiry and validation checks keep their order and their messages.

One limit is worth stating. If the list is refilled with new objects for the same students during an edit, the record being corrected is no longer in it. The write still goes to the right record, but no row is refreshed, and a new object loaded before the write would show the old code until the next load. Matching on an identifier would close that gap, but I would first have to check which field is unique. I accept it, since the alternative is guessing by position.

A test should pin down the insertion case, checking that the record given to the database call is the one tapped and that its packed code uses its own course. It should check that a second tap on a record in edit opens nothing, while another record can still be edited. It should also check that the button comes back after the cancel button, the back key and each of the codes 0, 1 and 2, and that emptying the list before confirming does not throw. The constructor is unchanged, so the code that builds the adapter needs no attention.

@@ -4,12 +4,15 @@
  * commonAttendanceTime or is already validated. Otherwise a dialog checks the new code and builds
  * a packed attendance code from it. The database update runs on a worker thread. The worker
  * reports back through messageHandler, created on the binding thread: code 0 means not updated, 1
- * means success with the row in arg1, and 2 means any other count or an exception.
+ * means success, and 2 means any other count or an exception. Each message carries the edited
+ * record in obj. An edit belongs to its record, not to a row position, and a record has at most
+ * one edit at a time: its button is disabled until the edit is cancelled or the worker reports.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentViewHolder> {
 
@@ -47,9 +53,15 @@
      */
     String securityCodePattern = "^[0-9A-Fa-f]+$";
     /**
-     * Not read by handler case 1, which takes the edited position from the arg1 of message 1.
+     * Not read by the handler, which takes the edited record from the obj of its messages.
      */
     Bundle extras = new Bundle();
+    /**
+     * Records whose edit dialog is open or whose update is still running. Compared by identity,
+     * because the codes of a record change while it is in here. Used only on the binding thread.
+     */
+    private final Set<AttendanceRecord3> recordsInEdit =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceRecord3, Boolean>());
     /**
      * Replaced by the constructor argument; getItemCount treats null or empty as zero rows.
      */
@@ -67,26 +79,66 @@
      * Elapsed time is current Unix time minus the record's attendanceTime, which must parse as a
      * long or parseLong throws. The limit is divided by 60 for the message, so a
      * commonAttendanceTime of 600 is shown as 10. The time check comes first, so an expired record
-     * gets that message even if it is also validated.
+     * gets that message even if it is also validated. Before either check, a tap on a record whose
+     * edit is still open or saving is ignored.
      */
     @SuppressLint({ "StringFormatInvalid", "StringFormatMatches" })
-    private void checkAndEdit(int position) {
-       if((ApplicationUtil.getCurrentUnixTime() - Long.parseLong(students.get(position).getAttendanceTime())) > ApplicationConstantBase.commonAttendanceTime){
+    private void checkAndEdit(AttendanceRecord3 record) {
+       // The button is disabled only once the row is rebound, so a quick second tap can get here.
+       if (recordsInEdit.contains(record)) {
+           return;
+       }
+       if((ApplicationUtil.getCurrentUnixTime() - Long.parseLong(record.getAttendanceTime())) > ApplicationConstantBase.commonAttendanceTime){
             ApplicationUtil.showAlertDialog(context,String.format(context.getString(R.string.cannot_edit_attendance_code), (ApplicationConstantBase.commonAttendanceTime / 60)));
         }
-        else if(students.get(position).getIsValidated() == 1)
+        else if(record.getIsValidated() == 1)
        {
            ApplicationUtil.showAlertDialog(context, context.getString(R.string.not_updated_string));
        }else {
-           showEditDialog(students.get(position).getSecurityCode(),position);
+           beginEdit(record);
+           showEditDialog(record.getSecurityCode(),record);
        }
 
+    }
+
+    /**
+     * Marks the record as being edited and rebinds its row, which disables the edit button.
+     */
+    private void beginEdit(AttendanceRecord3 record) {
+        recordsInEdit.add(record);
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Ends the record's edit, whatever its outcome, and rebinds its row, which enables the edit
+     * button again.
+     */
+    private void finishEdit(AttendanceRecord3 record) {
+        recordsInEdit.remove(record);
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Looks the record up by identity at the time of the call, so rows that moved since the edit
+     * began are still found. Does nothing if the record has left the list.
+     */
+    private void notifyRecordChanged(AttendanceRecord3 record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (students.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initHandler() {
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // Every outcome ends the edit. The posted runnable that updates the record was
+                // queued on this same handler before message 1, so on success the row is rebound
+                // with the new codes already in place.
+                finishEdit((AttendanceRecord3) msg.obj);
 
                 switch (msg.what) {
                     case 0:
@@ -94,10 +146,6 @@
                         break;
 
                     case 1:
-                        // The posted runnable that updates the record was queued on this same
-                        // handler before message 1, so the row is rebound with the new codes
-                        // already in place.
-                        notifyItemChanged(msg.arg1);
                         ApplicationUtil.showAlertDialog(context, context.getString(R.string.attendance_edited_successfully));
 
                         break;
@@ -111,7 +159,7 @@
         });
     }
 
-    private void showEditDialog(String securityCode, int position) {
+    private void showEditDialog(String securityCode, AttendanceRecord3 record) {
         final TalbevelCommonattendanceEditdialogBinding dialogBinding =
                 (TalbevelCommonattendanceEditdialogBinding)
                         DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -153,70 +201,82 @@
                     // timestamp for now, joined by "_". For example, course "7", code "AB12" and
                     // timestamp "1000" give "7_AB12_1000". parseLong throws if the timestamp text
                     // is not numeric.
-                    String packedCode = students.get(position).getCourseServerId() + "_" + batchId + "_" + Long.parseLong(ApplicationUtil.getMidMoringTimeStamp(createdTime));
-                    updateSecurityCode(position,batchId,packedCode);
+                    String packedCode = record.getCourseServerId() + "_" + batchId + "_" + Long.parseLong(ApplicationUtil.getMidMoringTimeStamp(createdTime));
+                    updateSecurityCode(record,batchId,packedCode);
+                    // dismiss() does not call the cancel listener, so the record stays marked as
+                    // being edited until the worker reports back.
                     dialog.dismiss();
                 }
             }
         });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finishEdit(record);
+            }
+        });
         dialogBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
 
     /**
      * Runs the database write on a new thread and reports only through messageHandler. A count of
-     * -1 sends 0. Zero or more posts the in-memory update and then sends 1 with the position in
-     * arg1. Any other count, or any exception, sends 2.
-     */
-    private void updateSecurityCode(int position, String securityCode, String packedCode) {
+     * -1 sends 0. Zero or more posts the in-memory update and then sends 1. Any other count, or
+     * any exception, sends 2. Every message carries the record in obj, so that its edit is ended.
+     */
+    private void updateSecurityCode(AttendanceRecord3 record, String securityCode, String packedCode) {
+        // Read once before the thread starts, because each bind replaces the field.
+        final Handler handler = messageHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommonAttendanceEntity commonAttendanceEntity = new CommonAttendanceEntity(context);
-                    int count = commonAttendanceEntity.updateSecurityCodeInDB(students.get(position), securityCode, packedCode);
+                    int count = commonAttendanceEntity.updateSecurityCodeInDB(record, securityCode, packedCode);
                     if (count == -1) {
-                        messageHandler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, record));
                     } else if (count == 0 || count > 0) {
                         // The setters are posted to the handler rather than run on the worker, so
-                        // the list is changed on the handler's thread.
-                        final Handler handler = messageHandler;
+                        // the record is changed on the handler's thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                students.get(position).setSecurityCode(securityCode);
-                                students.get(position).setAttendanceCode(packedCode);
+                                record.setSecurityCode(securityCode);
+                                record.setAttendanceCode(packedCode);
                             }
                         });
-                        handler.sendMessage(handler.obtainMessage(1, position, 0));
+                        handler.sendMessage(handler.obtainMessage(1, record));
                     } else {
-                        messageHandler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, record));
                     }
                 } catch (Exception ae) {
                     ApplicationUtil.loggerInfo(ae);
-                    messageHandler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, record));
                 }
             }
         }).start();
     }
 
     /**
-     * The click listener captures the position from this bind; checkAndEdit and the later update
-     * both index the list with it.
+     * The click listener captures the record from this bind, not the position, so the edit stays
+     * with that record if the list changes. The button state is set on every bind because holders
+     * are reused for other records.
      */
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
         initHandler();
-        AttendanceRecord3 student = students.get(position);
+        final AttendanceRecord3 student = students.get(position);
         holder.binding.setStudent(student);
+        holder.binding.editBtn.setEnabled(!recordsInEdit.contains(student));
         holder.binding.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               checkAndEdit(position);
+               checkAndEdit(student);
             }
         });
     }
